Simplify how the product button keeps its price, description and counter up to date. Today every setter in the layout helper triggers its own redraw, and a separate suppression switch exists to hold redraws back. That switch wraps setting the prices, which would redraw once anyway, while changing the button state really does redraw twice, the first time with the outdated description. We want each call on the button to lead to exactly one redraw, with less machinery behind it. What the button finally shows must stay the same, as must its public API.

PriceHelper mixes two ways of deciding when to draw. The setters of isSwapped, count and amountFormatter each store the value and call render, and so do the functions setPrices and setDescription. On top of that sits suppressRender, a flag that makes render return early, and withSuppressedRendering, which sets the flag, runs a block, clears the flag and renders. To know how often the text fields are written, I have to follow both mechanisms together.

The awkward part is where the suppression is used. ProductButtonView.setPrices wraps a single call to PriceHelper.setPrices in withSuppressedRendering. That inner function assigns both price fields and then calls render once, so without the wrapper there would be one render. With the wrapper, the inner render returns early and the one at the end of withSuppressedRendering does the work. The result is again one render, so the wrapper gains nothing.

The function that could use batching does not have it. setState assigns priceView.isSwapped, which renders, and later calls setDescriptionText, which reaches setDescription and renders again. The comment above setState even says that it renders twice. The first of these renders combines the new layout with the description from before the call, so its text is outdated as soon as it is written.

A concrete case shows this. Suppose the button is in State.AddToBasket with price "100", old price "150" and count 2, and setState(State.Disabled) is called. Under the present code, isSwapped becomes false and render puts the add-to-basket text into the top view and the prices into the bottom view. Then the description becomes the choose-addons text, and render writes both views and the counter once more. Nobody should see the first result, because both happen in the same call, but the work is done twice.

I want one rule instead: the helper's fields are plain state, and every change goes through one function that runs a block on the helper and then renders. I call it update. In the same example, the block sets isSwapped to false and the description to the choose-addons text, and render runs once with both values in place. The top view gets the new description, the bottom view gets the prices, and the counter group is hidden, which is exactly the final state of the present code.

The smallest alternative is to keep everything and wrap the two assignments of setState in withSuppressedRendering. That would fix the double render, but it would keep the flag, the rendering setters and the pointless wrapper in setPrices. Another option is to build the setters on an observable property delegate. That shortens the repeated setter bodies, yet each assignment still renders, so setState would still need a way to hold rendering back. Making the batch the only path removes the need for a flag altogether.

The cost of plain fields is that a future assignment outside update would change state without drawing it. I accept that, because PriceHelper is a private class nested in ProductButtonView, so only this view can reach it. The comment on update states the rule. All the places that write to the helper, namely setState, setPrices, the amountChanger setter, setCount and setEnabled, then have the same shape, which makes a stray assignment easy to spot.

The normalisation of prices has to survive the move. PriceHelper.setPrices trims both values and turns a null old price into an empty string. I do the same assignments inside the update block of ProductButtonView.setPrices. A call with " 100 " and null therefore stores "100" and "" both before and after the change. The block needs the explicit this.price and this.oldPrice, because the parameters have the same names as the helper's fields, and setCount needs this.count for the same reason.

amountFormatter cannot become an entirely plain field. Its setter also sets usesFormatter, and updateCounter falls back to count.toString() while that flag is false. Assigning any formatter, even one equal to the default PluralCountFormatter, has to switch the counter to formatted text. So I keep the setter with its two assignments and take only the render call out of it. The amountChanger getter still returns the default formatter until another one is assigned.

With rendering in one place, the properties primaryView and secondaryView add little. They only translate isSwapped into a target view, and their names do not say which text each one receives, which is why they need a comment. Two local values in render, descriptionView and pricesView, express the same choice directly. The mapping is unchanged: swapped means the description goes to bottomView and the prices go to topView, and otherwise it is the reverse. The prices are still written first and the description second.

Some order inside setState does move. At present isSwapped is written before the click listener is installed and the colour is set, while the description is written after them. I put both into one block at the point where the description is set now. The listener captures the state argument and does not read the helper, so the click result does not depend on this order. The info bar is still hidden last.

One difference can be observed from outside. Once a custom CountFormatter is assigned, each render calls its format method, so setState calls it twice today and will call it once. A formatter that only turns a count into text cannot tell the difference. The other entry points already render once per call and still do, including when the assigned value equals the old one, because I add no equality check. I would rather not mix such a shortcut into this work.

Removing the flag also makes failure simpler. In withSuppressedRendering, an exception inside the block would leave suppressRender true, and render would then do nothing for every later setter until another batch completed. The present block is unlikely to throw, so I see this as a weakness of the design and not as a live fault. In update, a throwing block skips only its own render, and the next successful call draws again. The callers need no change: ProductFragment implements the Listener callbacks and ProductPresenter picks State values, and neither depends on the helper.

A test should assign a counting CountFormatter, reset its counter, call setState and expect exactly one format call, where the present code gives two. It should also check the final texts after State.Disabled and after State.AddToBasket, with the description at the top in the first case and at the bottom in the second. Further cases worth pinning are setEnabled(true) after State.Disabled, which must swap the fields back and show the counter, and the bare number before any formatter is assigned. A price with surrounding spaces and a null old price would cover the trimming that moves into setPrices.

@@ -93,34 +93,31 @@
             .setColorFilter(context.getColorFromAttr(color))
     }
 
-    private fun setDescriptionText(text: String) {
-        priceView.setDescription(text)
-    }
-
     fun setInfoBarVisible(visible: Boolean) {
         if (visible) showInfoBar() else hideInfoBar()
     }
 
     /**
-     * The click listener captures this state, so every click reports the state last set. Setting
-     * isSwapped and the description each trigger a render, so this renders twice. Each call also
-     * hides the info bar.
+     * The click listener captures this state, so every click reports the state last set. The
+     * layout and the description change in a single render. Each call also hides the info bar.
      */
     fun setState(state: State) {
-        priceView.isSwapped = state != State.Disabled
         binding.productMainButton.setOnClickListener {
             listener?.onSelectionChanged(state != State.Disabled)
         }
         setColor(state.colorAttr)
-        setDescriptionText(binding.root.context.getString(state.textRes))
+        priceView.update {
+            isSwapped = state != State.Disabled
+            description = binding.root.context.getString(state.textRes)
+        }
         setInfoBarVisible(false)
     }
 
     fun setPrices(price: CharSequence, oldPrice: CharSequence?) {
-        // Inside the block the receiver is PriceHelper, so setPrices resolves to
-        // PriceHelper.setPrices, not to this method. Rendering waits until the block ends.
-        priceView.withSuppressedRendering {
-            setPrices(price, oldPrice)
+        priceView.update {
+            this.price = price.trim()
+            // A null old price becomes empty, which makes appendPrice skip the old-price part.
+            this.oldPrice = oldPrice?.trim() ?: ""
         }
     }
 
@@ -131,11 +128,11 @@
     var amountChanger: CountFormatter
         get() = priceView.amountFormatter
         set(value) {
-            priceView.amountFormatter = value
+            priceView.update { amountFormatter = value }
         }
 
     fun setCount(count: Int) {
-        priceView.count = count
+        priceView.update { this.count = count }
     }
 
     /**
@@ -144,7 +141,7 @@
      */
     override fun setEnabled(isProductPriceViewEnabled: Boolean) {
         super.setEnabled(isProductPriceViewEnabled)
-        priceView.isSwapped = isProductPriceViewEnabled
+        priceView.update { isSwapped = isProductPriceViewEnabled }
     }
 
     interface Listener {
@@ -164,45 +161,28 @@
         private val counterGroup: Group
     ) {
         private val context = topView.context
-        private var price: CharSequence = ""
-        private var oldPrice: CharSequence = ""
-        private var description: CharSequence = ""
+        var price: CharSequence = ""
+        var oldPrice: CharSequence = ""
+        var description: CharSequence = ""
 
         // When set, the description goes to the bottom view, prices to the top one and the counter is shown
         var isSwapped: Boolean = false
-            set(value) {
-                field = value
-                render()
-            }
+
         /**
          * A count of 0 still renders the price but drops the old price.
          */
         var count = 1
-            set(value) {
-                field = value
-                render()
-            }
+
         /**
          * Set once a formatter is assigned; until then the counter shows the bare number.
          */
         private var usesFormatter = false
-        /**
-         * The field that receives the description; secondaryView is the other one and receives the
-         * prices.
-         */
-        private val primaryView: TextView
-            get() = if (isSwapped) bottomView else topView
-        private val secondaryView: TextView
-            get() = if (isSwapped) topView else bottomView
-
-        private var suppressRender = false
 
         var amountFormatter: CountFormatter =
             PluralCountFormatter(context, MeasureUnit.PIECES)
             set(value) {
                 field = value
                 usesFormatter = true
-                render()
             }
 
         /**
@@ -250,42 +230,28 @@
         }
 
         /**
-         * While suppressed nothing is drawn; withSuppressedRendering calls render once its block
-         * finishes. SpannedString snapshots the builder so the field holds fixed text.
+         * Draws the current fields; update calls it after each change. SpannedString snapshots the
+         * builder so the field holds fixed text.
          */
         private fun render() {
-            if (suppressRender) {
-                return
-            }
-            secondaryView.text = SpannedString(SpannableStringBuilder().apply {
+            val descriptionView = if (isSwapped) bottomView else topView
+            val pricesView = if (isSwapped) topView else bottomView
+
+            pricesView.text = SpannedString(SpannableStringBuilder().apply {
                 appendPrice(this)
             })
-            primaryView.text = description
+            descriptionView.text = description
 
             updateCounter()
         }
 
-        fun setPrices(price: CharSequence, oldPrice: CharSequence?) {
-            // A null old price becomes empty, which makes appendPrice skip the old-price part.
-            this.price = price.trim()
-            this.oldPrice = oldPrice?.trim() ?: ""
+        /**
+         * Changes any number of fields in the block and renders once at the end. The fields do not
+         * render by themselves, so every change has to go through here.
+         */
+        fun update(block: PriceHelper.() -> Unit) {
+            block()
             render()
         }
-
-        fun setDescription(description: CharSequence) {
-            this.description = description
-            render()
-        }
-
-        /**
-         * Lets several fields change with a single render at the end instead of one render per
-         * setter.
-         */
-        fun withSuppressedRendering(block: PriceHelper.() -> Unit) {
-            suppressRender = true
-            block(this)
-            suppressRender = false
-            render()
-        }
     }
 }
